Leaving the profile editor throws away unsaved edits without a word. If someone changes their nickname, birthday, sex or head photo and then taps the header back arrow or presses the system back button, the screen simply closes and the edits are gone. Only the save button keeps them. Leaving should stay instant when nothing has changed. When something on screen differs from the profile as it was loaded, the user should be asked to confirm before the edits are dropped. Album deletions take effect on the server right away, so they should not count as unsaved.

Today the header back arrow's case in onClick just calls finish(), and nothing here handles the system back button, so it probably falls through to the default behaviour of BaseActivity and closes the screen. Neither path checks whether the user has touched anything. The only way to keep edits is the save button, which builds a Persion in EditDate and sends it with request code 2. One accidental tap on the arrow after filling in several fields loses all of that work.

To warn the user I need to know whether anything differs from what the server sent. The edits live in two places. Nickname, birthday, profession, signature and skill live only in their views, while persion keeps the loaded values. So I can compare each view's text with the matching getter on persion. Head photo and sex are different. The upload callback and the sex toggle write straight into persion, so by the time the user leaves, persion no longer holds the loaded values for those two. I keep a copy of both, loadedPhoto and loadedSex, taken in request code 1's success branch right after persion is parsed and before showPersion runs.

A simple "dirty" flag set whenever something is touched would be easier, but it gets the sex toggle wrong. Toggling twice brings 1 back to 1, and a flag would still claim there is a change. Comparing against the loaded values avoids that. It also handles the text fields without wiring up text watchers. For example, with a loaded sex of 1, toggling twice gives 1 again and no dialog appears. If the loaded nickname "小明" is edited to "小红", today back closes the screen silently. With the check, back asks "资料尚未保存，确定放弃修改吗？" and offers "放弃" and "取消".

Nulls need care. setText(null) on a TextView shows an empty string. So a profile with a null signature shows "", and that must count as unchanged. The text comparison therefore treats a null value as "" and compares via toString(). That also covers a getter whose type is a CharSequence rather than a String. The sex comparison is on Integer objects and must handle null on either side. I write a small null-safe equality helper rather than reach for Objects.equals, which needs a newer API level than this project may target. The album is deliberately left out of the check. A tap on a thumbnail deletes the photo on the server at once through request code 3, and the comment in EditDate already says the save never sends the album.

The confirmation itself is a plain AlertDialog built from context. Its positive button finishes the activity and its negative button just closes the dialog. This needs imports for AlertDialog and DialogInterface. I use anonymous listener classes, as the rest of the file does, not lambdas. One method, confirmLeave, finishes at once when nothing changed and otherwise shows the dialog. The header arrow calls it.

For the system back button I override onBackPressed. If hasUnsavedChanges is true it calls confirmLeave; otherwise it defers to super.onBackPressed(), so the default path is untouched when nothing was edited.

Before the profile has loaded, persion is null. onClick already lets only the back arrow through in that state, so hasUnsavedChanges must return false when persion is null and the screen must close as before. The comment at the top of onClick says every handler except back reads persion. Back now reads persion too, only after that null check, so I reword the comment to say back copes with a missing profile. The save path still calls finish() directly after a successful reply, with no dialog, which is right because the edits are saved. A failed photo upload leaves persion's photo unchanged, so it does not count as an edit.

A test should check several cases. Pressing back right after the load, with no edits, finishes without a dialog. Toggling sex once and then pressing back shows the dialog, and toggling twice does not. Changing the nickname text shows the dialog, and "放弃" finishes while "取消" keeps the screen open. A profile with a null signature does not trigger the dialog. Pressing back before the load reply arrives still finishes. Deleting an album photo alone does not trigger the dialog.

@@ -9,8 +9,10 @@
 package com.system.prestigeFun.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,9 @@
     Persion b_person;
     /** The profile being edited, as the server sent it. */
     Persion persion;
+    /** Head photo and sex as loaded; the upload and the sex toggle overwrite them in persion. */
+    String loadedPhoto;
+    Integer loadedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,8 @@
                 if (rcode != null && rcode.getCode() == 1) {
                     // Until this runs, persion is null and onClick ignores every tap except back.
                     persion = JSON.parseObject(JSON.toJSONString(rcode.getData()), Persion.class);
+                    loadedPhoto = persion.getPhoto();
+                    loadedSex = persion.getSex();
                     showPersion();
                 } else if (rcode != null) {
                     showShortToast("信息获取失败");
@@ -294,14 +301,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every handler below except back reads persion, so nothing but back goes through before
-        // the profile has loaded.
+        // Every handler below except back reads persion, and back copes with a missing profile, so
+        // nothing but back goes through before the profile has loaded.
         if (persion == null && v.getId() != R.id.headerthemeleft) {
             return;
         }
         switch (v.getId()) {
             case R.id.headerthemeleft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.headerright:
                 EditDate();
@@ -340,6 +347,55 @@
         }
     }
 
+    /** Whether anything on screen differs from the profile as loaded; album deletes are already saved. */
+    private boolean hasUnsavedChanges() {
+        if (persion == null) {
+            return false;
+        }
+        return !sameValue(persion.getPhoto(), loadedPhoto)
+                || !sameValue(persion.getSex(), loadedSex)
+                || !sameText(updatenick, persion.getNick_name())
+                || !sameText(updatebirthday, persion.getBirthday())
+                || !sameText(updateprofession, persion.getProfession())
+                || !sameText(updatesign, persion.getSign())
+                || !sameText(updateskill, persion.getSkill());
+    }
+
+    private static boolean sameText(TextView view, CharSequence value) {
+        return view.getText().toString().equals(value == null ? "" : value.toString());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before dropping the edits. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
